The saved feedback draft is applied at the wrong times. When someone leaves the feedback screen and returns to it, for example from picking a screenshot, the saved copy is written back over the live text. Trailing spaces and line breaks disappear and the cursor jumps to the start. If a submission succeeds while the screen is stopped, the sent text stays stored and reappears next time. Returning to an open screen should leave both fields untouched, a draft restored on opening should be ready to continue at its end, and sent feedback should never come back.

The draft has two jobs here. onStop writes the trimmed text of the description and contact fields to FeedbackDraftStore, and onStart reads it back into the fields. That is right for a screen that has just been opened. The trouble is that both steps are tied to lifecycle callbacks that do not line up with the moments when a draft should really be restored or dropped.

The first fault is in onStart. It runs every time the activity becomes visible again, not only after creation, and it calls setText whenever the stored value is non-empty. The activity instance has kept its views in the meantime, so the fields already hold exactly what the user typed. The stored copy can only be equal to that text or worse than it, because onStop trims before saving. In addition, setText on an EditText puts the cursor at position 0.

Take a description of "App freezes on export " with one trailing space, which is 22 characters, and the cursor at 22. The user opens another screen that stops this one and then comes back. Under the present lines, onStop stores the 21 trimmed characters, and onStart puts them back with the cursor at 0. The next keystroke therefore lands before "App". Under the new lines, the second onStart returns before it reads the store, so the field keeps its 22 characters and its cursor.

The second fault is in onFeedbackSubmitted. On success it sets both fields to null and calls finish(), and it relies on the onStop that follows to store the empty values. That holds only while the activity is still started. If the user has already switched away, onStop has run and stored the full text, and finishing a stopped activity goes to onDestroy without another onStop. Suppose the description is "App freezes on export" and the success result arrives at that point. The store still holds that sentence, and the next time the screen opens, onStart fills it in as though it had never been sent. Whether a result can arrive while the screen is stopped depends on the presenter, which I still have to check, but this method should not rely on it being impossible.

For the first fault I use a per-instance flag, draftRestored, which onStart checks and sets before it touches the store. Comparing the field with the stored text and skipping setText when they match would be weaker, because trailing whitespace makes them differ, and that is precisely the case that loses input. Moving the restore into onCreate would also make it run once, but it would put the ordering against the text prefilled from the Intent at risk. Staying in onStart keeps the present rule that a non-empty saved description replaces that prefilled text.

The flag does not need to go into the saved instance state. After a rotation or a process restart there is a new instance, so the flag is false and the draft is applied once. The platform then restores the view state in onRestoreInstanceState, which comes after onStart, so the untrimmed text and the selection of an EditText with an id win over the draft.

For the second fault I store the draft again right after the two fields are cleared and before finish(). The code that reads, trims and saves the fields moves out of onStop into saveDraftFromFields, and both places call it. The values that reach the store after a successful submission are then the same empty ones that onStop produces today when the screen is in the foreground. In that foreground case, onStop simply stores them a second time, which does no harm. A failed submission does not reach this call, so the text stays both in the fields and in the store for another attempt.

The one restore that remains also deserves a usable cursor. Today, opening the screen with a saved draft leaves the cursor at 0, so continuing a half-written report means tapping at its end first. A small helper, restoreText, sets the text and moves the selection behind it. It takes the length from the field rather than from the argument, because an input filter on the field could shorten the text, and a selection past the end throws.

The comments have to follow. The file header says that text is restored in onStart without any limit, and the comment on onFeedbackSubmitted explains the clearing by the onStop that follows. Both would mislead the next reader, so I reword them along with the comments on onStart and onStop.

A test should pin down three things. A stop and start of the same instance must leave a description with a trailing space and a cursor in the middle exactly as they were. A fresh instance with a stored draft must show it with the cursor at its end. Finally, calling onFeedbackSubmitted(true) after onStop must leave a draft whose description and contact are both empty, while onFeedbackSubmitted(false) at the same point must leave the stored text alone.

@@ -2,7 +2,8 @@
  * A feedback screen that collects a description, a contact, a feedback type and screenshot
  * attachments, and enables the submit button only while the input passes its checks. Both text
  * fields share one editor-action listener and one text watcher, so any edit runs
- * updateSubmitButton again. Text is saved to FeedbackDraftStore in onStop and restored in onStart.
+ * updateSubmitButton again. Text is saved to FeedbackDraftStore in onStop and restored in the first
+ * onStart of each activity instance. A successful submission empties the stored draft at once.
  * The progress dialog is shown under a fixed tag and found again by that tag in
  * onFeedbackSubmitted. The account chooser uses request code 1, and onActivityResult matches that
  * code to fill the contact field.
@@ -108,6 +109,12 @@
     val textWatcher = FeedbackTextWatcher()
 
     /**
+     * Set by the first onStart. Later starts of the same instance find the fields still filled, so
+     * they must not apply the trimmed draft again.
+     */
+    private var draftRestored = false
+
+    /**
      * showAttachments compares the attachment count against the literal 10 rather than calling
      * this method, so the two values must be changed together.
      */
@@ -223,9 +230,9 @@
 
     /**
      * Dismisses the progress dialog first, then handles the result. On success, the fields are
-     * cleared before finish(), so the onStop that follows saves empty strings as the draft, and
-     * onStart skips restoring empty values. On failure, the text stays in place for another
-     * attempt.
+     * cleared and saved as an empty draft before finish(). This cannot be left to onStop, which
+     * does not run again when the result arrives while the activity is already stopped. On
+     * failure, the text stays in place for another attempt.
      */
     override fun onFeedbackSubmitted(success: Boolean) {
         val dialogMode = DialogSettings.mode
@@ -249,6 +256,7 @@
         if (success) {
             this.descriptionEditText.setText(null)
             this.contactEditText.setText(null)
+            saveDraftFromFields()
             showMessage(getString(R.string.toast_feedback_submit_success))
             finish()
         } else {
@@ -423,20 +431,26 @@
     }
 
     /**
-     * Because onStart follows onCreate, a non-empty saved description replaces the text prefilled
-     * from the Intent. Empty saved values leave the fields unchanged.
+     * Restores the draft on the first start only, so returning to a stopped screen keeps the text
+     * and the cursor as the user left them. Because onStart follows onCreate, a non-empty saved
+     * description replaces the text prefilled from the Intent. Empty saved values leave the fields
+     * unchanged.
      */
     override fun onStart() {
         super.onStart()
+        if (draftRestored) {
+            return
+        }
+        draftRestored = true
         val draft = FeedbackDraftStore.getInstance().getDraft()
         if (draft != null) {
             val description = draft.first
             val contact = draft.second
             if (!TextUtils.isEmpty(description)) {
-                this.descriptionEditText.setText(description)
+                restoreText(this.descriptionEditText, description)
             }
             if (!TextUtils.isEmpty(contact)) {
-                this.contactEditText.setText(contact)
+                restoreText(this.contactEditText, contact)
             } else {
                 FeedbackHelper.getInstance(this)
                 val accountName: String? = null
@@ -448,15 +462,31 @@
     }
 
     /**
-     * Saves the trimmed text of both fields before calling super.onStop, so the draft also
-     * survives when the activity is finishing.
+     * Saves the draft before calling super.onStop, so it also survives when the activity is
+     * finishing.
      */
     override fun onStop() {
+        saveDraftFromFields()
+        super.onStop()
+    }
+
+    /**
+     * Stores the trimmed text of both fields as the draft. Cleared fields give an empty draft.
+     */
+    private fun saveDraftFromFields() {
         val description: String = this.descriptionEditText.getText().toString().trim()
         val contact: String = this.contactEditText.getText().toString().trim()
         val draft = FeedbackDraftStore.getInstance()
         draft.saveDraft(description, contact)
-        super.onStop()
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it. The length is read back from the field,
+     * because an input filter may have shortened the text.
+     */
+    private fun restoreText(field: EditText, text: CharSequence?) {
+        field.setText(text)
+        field.setSelection(field.getText().length)
     }
 
     /**
